Paging of the ad list on the charging lock screen is unreliable. Each arrival at the bottom of the page immediately counts as a new page, even while the previous request is still running. A failed page is never asked for again, so it is skipped. After the ad service reports that nothing is left, later scrolls keep asking for further pages anyway. The list should ask for one page at a time, count a page only once its items arrive, retry a failed page on the next scroll down, and stop paging once the feed has run out until the list is reloaded.

Today the paging state is one integer, `page`. The scroll listener on the outer NestedScrollView compares `scrollY` with the largest possible offset, the child's measured height minus the viewport's. When they are equal it runs `page++` and calls `cpuManager.loadAd(page, adType, true)` straight away. Nothing records that a request is in flight, that the previous one failed, or that the SDK has already said there is no more content. Those three missing facts cause the three faults.

First, nothing stops requests from stacking up. Say a user reaches the bottom, nudges the view up a few pixels and comes back before the answer arrives. Each arrival fires another `page++`, so pages 3, 4 and 5 go out back to back, and `onAdLoaded` appends whatever comes back in whatever order it comes.

Second, the counter moves before the result exists. Say the list shows pages 1 and 2 and the request for page 3 ends in `onAdError`. `page` is already 3, so the next bottom hit asks for page 4 and page 3 is lost for good. `onAdError` only retries when the adapter is completely empty, which never applies to a later page.

Third, `onNoAd` only calls `adapter.loadMoreEnd()`. The scroll listener does not know about that, so every later arrival at the bottom still increments `page` and asks the SDK again for a feed it has just said is exhausted.

The fix is a small state machine kept in this class. `page` becomes the last page whose items were actually added to `cpuDataList`. A new `loadingPage` records which page the latest request was for. A `loading` flag is true from the request until its result, error or no-ad callback. A `noMoreData` flag is set when the feed runs out and cleared whenever page 1 is requested again. All requests go through one private helper that sets `loadingPage` and `loading` and, for page 1, clears `noMoreData`. `reloadAd` and `loadCpuAd` now call that helper instead of `cpuManager.loadAd` directly, so the go-top button, pull-to-refresh, the error retry and the initial load all update the state the same way. The scroll listener calls a second helper. It does nothing while `loading` or `noMoreData` is set, and otherwise requests `page + 1`.

I considered keeping `page` as "the page being requested" and decrementing it in `onAdError` and `onNoAd`. That still leaves stacked requests possible, and a rollback that has to be undone correctly in every failure path. Moving the counter forward only on success is simpler. `onAdLoaded` sets `page = loadingPage` only when the result has items. An error, an empty result or a no-ad callback therefore leaves `page` where it was, and the next bottom hit asks for the same page again.

The SDK callbacks carry no page number, so the result has to be matched to a request somehow. That is `loadingPage`'s job, and it replaces the `page == 1` test in `onAdLoaded`. The page-1 rule stays as it is: old items are cleared only when the new first page has items, so an empty first page keeps what was already shown. Because only one later page can be in flight, results normally match their request. The exception is a user reload while a later page is still loading. The old later page may then arrive first and be treated as page 1, and the real page 1 replaces it when it lands. The list ends up correct, and a user-triggered reload should not be blocked by a pending scroll request, so `requestPage(1)` deliberately ignores `loading`.

How empty results are handled depends on the page. For `loadingPage` greater than 1, an empty list means the feed has run out: `noMoreData` is set and the adapter gets `loadMoreEnd()` instead of `loadMoreComplete()`, so its footer shows the end. For page 1, an empty result still ends with `loadMoreComplete()`, as before, and paging of the kept list is not blocked. `onNoAd` is an explicit statement from the SDK, so it always sets `noMoreData` next to the existing `loadMoreEnd()`. Both paths still leave the adapter's loading state, so the comment about never getting stuck stays true in substance and is reworded to cover both calls.

I also change when the next page is asked for. Requiring an exact hit on the maximum offset works, but the user only sees the next page after stopping at the very bottom and waiting. With the `loading` guard in place, the trigger can safely fire whenever a downward scroll comes within half a viewport of the maximum. Repeated events in that zone are absorbed by the flag instead of producing new requests. Using the viewport's own height avoids needing a dp conversion. With the existing comment's example of a child 3000 tall and a viewport 1800 tall, the maximum offset is 1200 and the trigger now starts at 300. Before, only an offset of exactly 1200 requested anything. The `scrollY > oldScrollY` condition keeps scrolling back up inside that zone from firing. When content is shorter than the viewport the maximum is negative, no scroll events occur, and nothing changes.

`reloadAd` keeps its order otherwise: it rereads `adType`, sends the request, calls the still-empty `resetState`, and reloads the banner. It no longer forces `page = 1` before any result exists. If a reload fails while the list still shows pages 1 to 4, `page` stays 4 and the next bottom hit asks for 5, which matches what is on screen. `initOnShow` keeps setting `page = 1` and clearing `errorRetried`. The `loadCpuAd(1)` call that follows now goes through the helper, so `loading` and `noMoreData` are reset there too.

`onAdError` clears `loading` before its existing single retry runs. That matters because the retry goes through `reloadAd`, which marks a new request in flight. Clearing after it would wrongly mark that retry as finished. The retry condition itself, an empty adapter and `errorRetried` unset, is untouched.

The public surface stays the same. `page`, `cpuDataList`, `scrollListener`, `cpuAdListener`, `loadCpuAd(int)`, `refresh`, `scrollToTop` and `updateBatteryInfo` keep their signatures. The manager that calls `refresh(false, false)`, `scrollToTop()` and `updateBatteryInfo(info)` sees no difference. The new fields and helpers are private.

Two worked examples. With pages 1 and 2 shown and page 3 failing, the current code moves on to ask for page 4. The new code keeps `page` at 2 and asks for 3 again on the next downward scroll near the bottom. After `onNoAd` for page 6, the current code keeps sending requests for 7, 8 and so on. The new code sends nothing until go-top, pull-to-refresh or a fresh show requests page 1.

A test should drive `cpuAdListener` and `scrollListener` directly against a mocked `NativeCPUManager`. It should check that two bottom events without a callback in between produce one `loadAd` call, and that after `onAdError` the same page number is requested again. It should check that after `onNoAd`, or an empty later page, no further page is requested until `reloadAd`. Finally, it should check that a non-empty result for `loadingPage` 1 replaces the list, while an empty one leaves the list and `page` as they were.

@@ -92,13 +92,30 @@
      */
     public long lastRefreshTime;
     /**
-     * 1-based page index: page 1 replaces the list and higher pages append to it.
+     * 1-based index of the last page whose items were added to cpuDataList. It moves forward only
+     * when a page actually comes back with items, so a failed or empty page is asked for again on
+     * the next scroll to the bottom.
      */
     public int page = 1;
     /**
      * Items the adapter shows. It is cleared only when page 1 comes back with at least one item.
      */
     public List<IBasicCPUData> cpuDataList = new ArrayList<>();
+    /**
+     * Page of the most recent request. Results carry no page number, so they are matched to this
+     * one: page 1 replaces the list and higher pages append to it.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from a request until its result, error or no-ad callback, so scrolling near the bottom
+     * does not stack further page requests on top of one already running.
+     */
+    private boolean loading;
+    /**
+     * Set once the feed has run out, and cleared whenever page 1 is requested again, so paging
+     * stops asking for pages the ad service has said do not exist.
+     */
+    private boolean noMoreData;
     /**
      * Set by the one automatic reload after an error with an empty list, and cleared on a
      * non-empty result or in initOnShow, so repeated failures trigger at most one retry in a row.
@@ -237,7 +254,10 @@
 
         @Override
         public void onNoAd(String reason, int code) {
-            // No ads means load-more is marked as finished on the adapter.
+            loading = false;
+            // No ads means load-more is marked as finished on the adapter, and scrolling stops
+            // asking for further pages until the list is reloaded from page 1.
+            noMoreData = true;
             adapter.loadMoreEnd();
 
         }
@@ -272,30 +292,46 @@
         @Override
         public void onAdLoaded(List<IBasicCPUData> res) {
             CommonLog.logError("gtf", "加载广告成功");
-            // On page 1 the old items are cleared only when the new result has items, so an empty
-            // first page keeps what was already shown.
-            if (page == 1) {
-                if (res != null && res.size() > 0) {
+            loading = false;
+            boolean hasItems = res != null && res.size() > 0;
+            // The result belongs to loadingPage. On page 1 the old items are cleared only when the
+            // new result has items, so an empty first page keeps what was already shown.
+            if (loadingPage == 1) {
+                if (hasItems) {
                     cpuDataList.clear();
                     adapter.notifyDataSetChanged();
                 }
             }
 
-            if (res != null && res.size() > 0) {
+            if (hasItems) {
                 // The container becomes visible on the first non-empty batch; nothing in this
                 // class hides it again.
                 binding.cpuDataContainer.setVisibility(VISIBLE);
                 cpuDataList.addAll(res);
                 adapter.notifyDataSetChanged();
+                // Only a page that brought items counts as loaded, so the next bottom hit asks
+                // for the page after it.
+                page = loadingPage;
                 // A success re-arms the single automatic retry.
                 errorRetried = false;
-            }
-            // Runs for empty results too, so the adapter never stays stuck in its loading state.
-            adapter.loadMoreComplete();
+                adapter.loadMoreComplete();
+            } else if (loadingPage > 1) {
+                // An empty later page means the feed has run out; the adapter is marked as ended
+                // and paging stops until page 1 is requested again.
+                noMoreData = true;
+                adapter.loadMoreEnd();
+            } else {
+                // An empty first page leaves the list and paging as they were. Either way the
+                // adapter never stays stuck in its loading state.
+                adapter.loadMoreComplete();
+            }
         }
 
         @Override
         public void onAdError(String reason, int code) {
+            // Cleared before the retry below, which marks its own request as running. The failed
+            // page is not counted as loaded, so the next bottom hit asks for it again.
+            loading = false;
             adapter.loadMoreComplete();
 
             // Reloads once only when nothing is shown. A failure while items are listed leaves them in
@@ -343,11 +379,13 @@
                         binding.imageViewEight.setVisibility(View.INVISIBLE);
                     }
                     // Child height minus viewport height is the largest scroll offset, e.g. 3000 −
-                    // 1800 = 1200. Landing exactly on it asks for the next page with the current
-                    // adType.
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                        page++;
-                        cpuManager.loadAd(page, adType, true);
+                    // 1800 = 1200. Scrolling down to within half a viewport of it, here from
+                    // 1200 − 900 = 300 on, asks for the page after the last loaded one with the
+                    // current adType, so the next page is usually in before the bottom is reached.
+                    // Repeated events are absorbed while a request is running.
+                    int maxScrollY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                    if (scrollY > oldScrollY && scrollY >= maxScrollY - v.getMeasuredHeight() / 2) {
+                        loadNextPage();
                     }
                 }
             };
@@ -368,10 +406,11 @@
     private void reloadAd() {
         // Reread on every reload so a changed setting takes effect without rebuilding the manager.
         adType = MMKVUtil.getDefaultValue("lock_baidu_type", Integer.valueOf(1022)).intValue();
-        page = 1;
         // Unlike loadCpuAd, this reuses the request parameters and timeout already set on
-        // cpuManager.
-        cpuManager.loadAd(page, adType, true);
+        // cpuManager. page itself moves to 1 only once page 1 comes back with items, so a failed
+        // reload leaves paging in step with the list still shown. A reload is not held back by a
+        // page request that is still running.
+        requestPage(1);
         resetState();
         // The banner is reloaded too, as a normal load and not a return from an ad.
         loadAggregationAd(false);
@@ -547,6 +586,31 @@
         cpuManager.setRequestTimeoutMillis(10000);
         // The type is read again here so that each full load uses the current setting.
         adType = MMKVUtil.getDefaultValue("lock_baidu_type", Integer.valueOf(1022)).intValue();
-        cpuManager.loadAd(page, adType, true);
+        requestPage(page);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing is asked while a request is running or once the feed has run out.
+        if (loading || noMoreData) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends one page request and records it as the one running, so its result can be matched to
+     * it and further page requests wait for it.
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        loading = true;
+        if (targetPage == 1) {
+            // A fresh first page starts the feed over, so paging may run again.
+            noMoreData = false;
+        }
+        cpuManager.loadAd(targetPage, adType, true);
     }
 }
